The auto-login script is injected after every page that finishes loading, not just once. After a successful login, each later page runs a script that looks for the login form. On pages without it, the script throws. Worse, when the user steps back to the login page, it logs in again and moves forward, so back never gets them out of the screen.

The form should be filled in and submitted once per opening of the screen. Pages without the form should be left alone, so back navigation can return to the login page and then close the screen.

Right now the WebViewClient's onPageFinished unconditionally calls webView.loadUrl with a javascript: URL. That URL sets the value of the elements with ids userName and userPwd and clicks the first element with class typeLogin-btn. The comment above it even says this runs after every finished page, not only the first one. Nothing in the class remembers whether the login has already happened, and the script never checks that the elements exist.

The trouble follows from how the page flow works. The activity starts by loading the mobile index page, which carries the login form. The first onPageFinished fills it and clicks the button, and the WebView navigates on. When that next page finishes, the same script runs again. There document.getElementById('userName') is probably null, so setting .value on it throws a TypeError inside the page. That is noisy at best, and on a page that happens to reuse those ids it silently submits something it should not.

The back navigation makes it a real usability bug. Both the toolbar back button and onBackPressed call webView.goBack() while canGoBack() is true, and only finish when it is false. Take the user on the page reached after logging in. They press back, the WebView returns to the index page, and onPageFinished fires for it again. The script fills the form and clicks login, which pushes a fresh history entry. So canGoBack() is true again and the user lands where they started. Pressing back repeats the cycle, and the activity can never be closed through back navigation. The same loop happens if the login fails and the server reloads the form: the script submits the same values again after every reload.

I want the form submitted once per activity instance. A boolean field on the activity is the smallest thing that does this, and it matches the lifetime that matters. The activity builds its WebView and loads the start address in initView, so a new instance starts with the flag false and logs in again. In onPageFinished I log the URL as before. If the flag is already set, I return without injecting anything. Otherwise I set it and inject the script. With this, returning to the login page through goBack() only shows the form. A second back press then finds canGoBack() false, since the login page is probably the first history entry, and finishes the activity as the back handlers already intend.

I also rewrite the script so it reads the three elements into local variables and returns early when any of them is missing. This matters even with the flag. The first finished page could be a server error page or something that lacks the form, and the script should not throw there. The values written into the form and the click stay exactly as they are. I only reorder how they are reached. I keep webView.loadUrl with the javascript: scheme rather than switching to evaluateJavascript. That call depends on an API level I would first have to confirm for this app, and loadUrl is what the file already uses.

I considered a different fix: comparing the finished url with the start address and injecting only when they match. That breaks down in two ways. The back-navigation case lands on exactly that address, so the trap would remain. And toBackend may rewrite the address in ways I would have to mirror. I also considered keeping the "already logged in" marker in the page's sessionStorage. That needs DOM storage turned on in the WebView settings, which is a behaviour change beyond this bug. The Java flag avoids both problems.

There is one edge case I accept. If the very first finished page does not contain the form, for example because the server is unreachable, the flag is still set and no later page triggers a login. The previous code would have tried again on every page. I think this is the right trade: the start address is the page with the form, and retrying on arbitrary later pages is exactly the behaviour that causes the loop. shouldOverrideUrlLoading and both back handlers stay as they are. The class comment and the inline comment about running after every page become false, so I rewrite both to describe the once-only injection.

Concretely, under the present lines, loading the index page, then the home page, then pressing back produces three javascript: loads. The second throws in the page, and the third logs in again and traps the user. Under the new lines, the index page gets the one injection. The home page and the revisited index page get none, and a further back press closes the activity.

A Robolectric test should pin this down. It builds the activity as the existing screen test does and takes the WebViewClient from the shadow of the webview. It calls onPageFinished once and checks that the last loaded URL starts with javascript:. Then it resets the shadow's recorded URL, calls onPageFinished again for another address, and asserts that nothing new was loaded. The existing test that only builds and sets up the activity keeps passing, because the constructor, layout and initial loadUrl are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView with JavaScript turned on, so that a script can be injected after
- * each page finishes loading. Both the toolbar back button and the system back key step back
+ * Shows a web page in a WebView with JavaScript turned on, so that a login script can be injected
+ * once, after the first page finishes loading; later pages, including the login page reached again
+ * through the history, are left alone. Both the toolbar back button and the system back key step back
  * through the WebView history first, and close the activity only when there is nothing left to go
  * back to. Link loads pass through shouldOverrideUrlLoading, which decides whether the WebView
  * loads them itself.
@@ -20,6 +21,9 @@
 public class WeatherVideoActivity extends BaseToolBarActivity {
     private static final String TAG = "WeatherVideoActivity";
     private WebView webView;
+    // Set once the login script has been injected, so that later page loads, including returning
+    // to the login page with goBack(), do not fill in and submit the form again.
+    private boolean autoLoginSubmitted;
 
     public WeatherVideoActivity() {
         super(R.layout.activity_weather_video, R.string.title_activity_contact);
@@ -52,14 +56,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This runs after every finished page, not only the first one, and it depends on
-                // JavaScript being enabled above for the javascript: URL to execute.
                 Log.d(TAG, "onPageFinished: " + url);
-                // Fill in the login form and submit it
+                // onPageFinished fires after every finished page, so the login is submitted only
+                // once per activity. Otherwise going back to the login page would log in again and
+                // push a new history entry, and back navigation could never close the activity.
+                if (autoLoginSubmitted) {
+                    Log.d(TAG, "onPageFinished: auto login already submitted, skipping");
+                    return;
+                }
+                autoLoginSubmitted = true;
+                // Fill in the login form and submit it. This depends on JavaScript being enabled
+                // above for the javascript: URL to execute, and does nothing on a page without
+                // the form.
                 webView.loadUrl("javascript:(function() { " +
-                        "document.getElementById('userName').value = 'demo_user';" +
-                        "document.getElementById('userPwd').value='PASSWORD_PLACEHOLDER';" +
-                        "document.getElementsByClassName('typeLogin-btn')[0].click();" +
+                        "var name = document.getElementById('userName');" +
+                        "var pwd = document.getElementById('userPwd');" +
+                        "var btn = document.getElementsByClassName('typeLogin-btn')[0];" +
+                        "if (!name || !pwd || !btn) { return; }" +
+                        "name.value = 'demo_user';" +
+                        "pwd.value='PASSWORD_PLACEHOLDER';" +
+                        "btn.click();" +
                         "})()");
             }
         });
